The pawnshop (shop 74) offers every unequipped owned item except category 8. That means items of kinds that shop never deals in, anything outside 1 to 6, can show up for sale at half price. The sale list should hold only the kinds 1 to 6 that the shop's own kind filter names.

For shops 74 and 76 the list is built from the player's owned copies, not from an itemDao query. The kindFilter computed for those two shops is never used. For shop 74 the only category check in the loop is `item.category != 8`, together with the equipped test. The kind set the shop is meant to trade, "(1,2,3,4,5,6)", sits unused in the switch.

As a result, any owned copy whose category is neither 8 nor equipped gets listed. That includes a category such as 7, or any kind added later. Such a row gets a title without level or count and a price of `item.price / 2`. Most likely the sale then goes through just as it does for real wares. The kindFilter for 74 shows the intent: only kinds 1 to 6 belong in the pawnshop.

I considered building the list through the itemDao query with that kindFilter, as the other shops do. That cannot work here, because the list has to hold owned copies whose id is replaced by the copy's id. A catalogue query has no knowledge of ownership or equipment. So I keep the owned-copy loop and check the category range 1 to 6 inline, which matches the kindFilter exactly. The unequipped rule stays. Shop 76 is left alone, since it already restricts itself to categories 1 to 3 and deliberately includes equipped items. The comment on kindFilter claims the values for 74 and 76 play no part at all. I reword it so it says that the owned-copy branch applies the same kinds per item.

For example, take an unequipped owned copy of category 7 with price 300. Today shop 74 lists it at "150 G". With the range check it is not listed. An unequipped category 5 item is listed both before and after. A category 8 item is excluded both before and after. An equipped category 2 weapon stays out of shop 74 but still appears in shop 76. A test should open shop 74 with owned items of categories 4, 7 and 8 and check that only the category 4 row appears, showing " × " plus the level.

@@ -59,7 +59,8 @@
 
 		// kindFilter supplies the list after KIND IN in the itemDao query. Shops 71 to 73 take
 		// only gold-priced items and 75 only jewel-priced ones; the values for 74 and 76 are not
-		// used, since those shops take the other branch.
+		// used in a query, since those shops take the other branch, which checks the same kinds
+		// on each owned copy instead.
 		String kindFilter = "";
 		switch (this.shopId) {
 		case 71:
@@ -115,9 +116,11 @@
 						|| owned.id == this.screen.equipmentSlots.accessory3Id
 						|| owned.id == this.screen.equipmentSlots.accessory4Id;
 
-				// Shop 74 lists every unequipped copy except category 8, while shop 76 lists
-				// categories 1 to 3 whether equipped or not.
-				if ((this.shopId == 74 && (!equipped)) && item.category != 8) {
+				// Shop 74 lists unequipped copies of kinds 1 to 6 only, the same kinds its
+				// kindFilter names, so category 8 and any kind outside that range stay unsold.
+				// Shop 76 lists categories 1 to 3 whether equipped or not.
+				if (this.shopId == 74 && !equipped && item.category >= 1
+						&& item.category <= 6) {
 					this.screen.listedItems.add(item);
 				}
 
